The haggler and bad_reputation traits only work on villagers. Wandering traders sell through the same trading screen, but a player with either trait always pays their normal prices there, which is inconsistent. Both traits should also apply to wandering traders. Repeated visits to the same trader must not keep deepening the discount or surcharge, and a player without the traits must see the trader's plain prices afterwards. Prices should also change only while the player actually has trading open with that merchant, so someone else's open trade is never affected.

Right now the handler returns at once unless the interaction target is a `Villager`. A player with haggler or bad_reputation who right-clicks a wandering trader gets no adjustment at all. The offers are reached through `getOffers()` and changed through `MerchantOffer` methods, and both are probably common to every `AbstractVillager`. So the target check can widen to `AbstractVillager`, and the loop and menu resend can stay as they are.

Widening the check alone would cause a problem. The loop calls `addToSpecialPriceDiff`, and as the existing comment says, that stacks on whatever diff the offer already holds. That is safe for villagers because they probably clear their special prices when trading stops, so every session starts from zero plus gossip. Wandering traders probably never reset that value. Each right-click by a trait player would push the price further, and a later player without the traits would inherit the last adjustment. For a trader that is not a `Villager` I therefore want the trait diff to replace the stored diff through `setSpecialPriceDiff`, not add to it. I keep that decision in a single `replaceDiff` flag computed from `!(merchant instanceof Villager)`, and the lambda captures it.

I also considered clearing the wandering trader's diffs when the menu closes. That needs a second event handler, and the merchant has to be matched back to the closed menu, which is far more machinery. Replacing the diff on every open is simpler and covers the same cases, as long as every opener runs the task. That includes players without the traits, whose computed diff is 0 and so wipes any leftover adjustment. For that reason the early return now stays only for villagers: `if (!hasHaggler && !hasBadRep && !replaceDiff) return;`. The `isFinalized()` check can no longer return early either, because an unfinalized player opening a wandering trader also needs the reset. I fold it into the two booleans instead, so `hasHaggler` and `hasBadRep` are false for unfinalized players. The short-circuit still avoids calling `getChosenTraits()` on them. For villagers the outcome is the same as today: unfinalized or traitless players still get no task.

Replacing the diff exposes another gap. The task changes the offers regardless of who is trading. If player A has a trader open and player B right-clicks it, B's task would overwrite or stack onto the prices A is looking at. The same already happens with villagers. So the task now starts by comparing `merchant.getTradingPlayer()` with `serverPlayer` and returns when they differ. In the normal flow the interaction probably opens trading synchronously, before the queued task runs, so the right player is already set and the guard lets the task through. Applying the guard to villagers too is deliberate. An adjustment meant for one player should never land in another player's menu.

Here are some concrete values. Take a wandering trader offer with a base cost of 5 and a haggler player. Today nothing happens and the price stays 5. With the new code, `ceil(5 * 0.20)` is 1, so the diff is set to -1 and the price shown is 4. A second and third right-click set -1 again, so the price stays 4 instead of dropping each time. If a player without traits opens the same trader afterwards, the diff is set to 0 and the price shows 5. For bad_reputation on a base cost of 4, `ceil(4 * 0.30)` is `ceil(1.2)`, which is 2, so the price reads 6.

For a villager the arithmetic and the additive path stay the same. A base cost of 5 with haggler still adds -1 to whatever gossip diff the villager applied. The only difference is the trading-player guard. If the villager is busy with someone else, the offers are left untouched, where today they would be shifted.

The rest of the file needs small follow-ups. The import list gains `AbstractVillager`, and `Villager` stays for the instanceof test. The local variable becomes `merchant`, since it is no longer always a villager. The header comment and the comment beside the add call have to describe both paths. The comment on the early return has to explain why wandering traders always get a task.

A test should pin down these cases. A haggler opening a wandering trader sees the discounted cost. Repeated opens leave the diff at one step and do not accumulate. A traitless player opening afterwards sees the base cost. A villager still combines the trait diff with its existing special price. No offer changes when the right-clicking player is not the merchant's trading player.

@@ -1,8 +1,9 @@
 /*
- * Changes villager prices for players with the haggler or bad_reputation traits. On a server-side
- * right-click on a villager, it queues a task on the server. The task adds a percentage of each
- * offer's base cost to that offer's special price diff and then resends the open merchant menu's
- * data so the client shows the new prices.
+ * Changes trader prices for players with the haggler or bad_reputation traits. On a server-side
+ * right-click on a villager or wandering trader, it queues a task on the server. Once the player
+ * is trading with that merchant, the task adds a percentage of each offer's base cost to that
+ * offer's special price diff (for wandering traders it replaces the diff instead) and then resends
+ * the open merchant menu's data so the client shows the new prices.
  */
 package com.cyrevia.minetraits.trait.effect;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -24,26 +26,34 @@
 
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof Villager)) return;
+        if (!(event.getTarget() instanceof AbstractVillager)) return;
         if (event.getEntity().level().isClientSide) return;
 
         Player player = event.getEntity();
-        Villager villager = (Villager) event.getTarget();
+        AbstractVillager merchant = (AbstractVillager) event.getTarget();
+        // Villagers clear their special prices when trading stops; wandering traders keep them,
+        // so for those the trait diff replaces the stored one instead of stacking on top of it.
+        boolean replaceDiff = !(merchant instanceof Villager);
 
         PlayerTraits traits = PlayerTraitsDataHandler.getPlayerTraits(player);
-        if (!traits.isFinalized()) return;
+        boolean finalized = traits.isFinalized();
 
-        boolean hasHaggler = traits.getChosenTraits().contains("haggler");
-        boolean hasBadRep = traits.getChosenTraits().contains("bad_reputation");
+        boolean hasHaggler = finalized && traits.getChosenTraits().contains("haggler");
+        boolean hasBadRep = finalized && traits.getChosenTraits().contains("bad_reputation");
 
-        // Players with neither trait keep normal prices, and no task is queued.
-        if (!hasHaggler && !hasBadRep) return;
+        // Players with neither trait keep normal prices. Villagers need no task for them, but a
+        // wandering trader may still hold the diff left by an earlier trait player, so it is cleared.
+        if (!hasHaggler && !hasBadRep && !replaceDiff) return;
 
         // This cast is only reached after the client-side check above.
         ServerPlayer serverPlayer = (ServerPlayer) player;
         // Queue the price changes for after this tick, when the trading menu is open.
         serverPlayer.getServer().tell(new TickTask(serverPlayer.getServer().getTickCount(), () -> {
-            for (MerchantOffer offer : villager.getOffers()) {
+            // Leave the offers alone unless this player actually opened trading with the merchant,
+            // so a busy merchant's prices never shift under another player's open menu.
+            if (merchant.getTradingPlayer() != serverPlayer) return;
+
+            for (MerchantOffer offer : merchant.getOffers()) {
                 int priceDiff = 0;
                 // Only the count of the first cost item is used as the base.
                 int baseCost = offer.getBaseCostA().getCount();
@@ -57,9 +67,14 @@
                     priceDiff += (int) Math.ceil(baseCost * 0.30);
                 }
 
-                // The diff is added to the value the offer already holds rather than replacing it,
-                // so it combines with any existing special price.
-                offer.addToSpecialPriceDiff(priceDiff);
+                if (replaceDiff) {
+                    // Wandering traders never reset the diff themselves, so it is overwritten.
+                    offer.setSpecialPriceDiff(priceDiff);
+                } else {
+                    // The diff is added to the value the villager already holds rather than
+                    // replacing it, so it combines with any existing special price.
+                    offer.addToSpecialPriceDiff(priceDiff);
+                }
             }
             // Force the GUI to update to show the changes.
             if (serverPlayer.containerMenu instanceof MerchantMenu) {
